The two dialog helpers build their SweetAlert dialog twice over. The invite dialog repeats the whole setup of the plain confirm dialog: title, content, button labels, the visible cancel button, and the "dismiss first, then call back" behaviour on each button. Any change to how buttons behave must now be made in two places, and inside the invite dialog the confirm and cancel callbacks also copy each other. I want one place that decides how these dialogs are built and how their buttons respond. Every dialog must look and behave exactly as it does today for all current callers.

Today `showDlg` builds a `SweetAlertDialog` with title, content, confirm and cancel labels and `showCancelButton(true)`. It then sets two anonymous click listeners. Each one calls `d.dismiss()` and then forwards to the caller's listener, and only the cancel side checks for null. `showInviteDlg` repeats the same chain almost word for word. It fixes the type to `NORMAL_TYPE`, uses the username as title, and uses fixed Chinese texts for content and labels. Its two listeners also dismiss first. After that they call a `View.OnClickListener` with the button view looked up by id on the dialog. The avatar logic follows and depends on the dialog having been shown.

The duplication has two layers. The first is the whole builder chain plus the dismiss-then-forward policy, which both public methods copy. The second sits inside `showInviteDlg`: the confirm and cancel adapters differ only in which listener they call and which button id they look up. If someone later changes the dismiss order, or adds a shared setting to every dialog, they will probably fix one method and forget the other.

My plan is to turn the existing body of `showDlg` into a private builder that returns the dialog without showing it. The public `showDlg` keeps its exact signature and javadoc and becomes a one-line call that builds and then shows. Building without showing matters. `showInviteDlg` must keep its own reference to the dialog, call `show()`, and only then touch the dialog's views to insert the avatar. So the builder cannot show the dialog itself.

For the second layer I add a small private adapter. It takes a `View.OnClickListener` and a button id and returns a `SweetAlertDialog.OnSweetClickListener`. That listener calls the view listener with `d.findViewById(buttonId)`. It does not dismiss, because the builder's wrappers already do that before they forward. `showInviteDlg` then shrinks to a builder call with its fixed texts and two adapters, one for `confirm_button` and one for `cancel_button`, followed by the unchanged `dlg.show()` and the avatar code. The comment that explains why the listener gets a button view instead of the dialog moves into the adapter's javadoc.

I also considered a simpler route: have `showInviteDlg` call the public `showDlg` directly. That does not work, because `showDlg` returns nothing and shows the dialog itself, while the avatar code needs the dialog instance. Changing `showDlg` to return the dialog would change a public signature for no caller's benefit. I also considered pulling the dismiss wrapper into a shared helper for both buttons. But the confirm and cancel wrappers differ on purpose in their null handling, and merging them would either add a null check on confirm or drop the one on cancel. Keeping the two anonymous listeners as they are inside the builder preserves that asymmetry exactly.

Null handling is the edge case to check closely. In `showDlg` today, a null `cancelListener` is allowed and simply dismisses. A null `confirmListener` would throw after dismissing. Both stay true, because the builder keeps the same two listener bodies.

In `showInviteDlg` today, neither callback is null-checked, so a null `cancel` throws after the dialog is dismissed. With the new code the builder's cancel wrapper receives the adapter, which is never null, so its null check passes. The adapter then calls `cancel.onClick(...)` and still throws on a null `cancel`, at the same point, after the dismiss. A null `confirm` behaves the same way.

Two examples show that nothing observable moves. First, a `showDlg` call with a warning type and `cancelListener` null, where the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards the builder's cancel wrapper dismisses, finds the listener null and does nothing. Second, an invite where the user taps accept. Today `d.dismiss()` runs and then `confirm.onClick` receives the view with id `confirm_button` found on the dismissed dialog. Afterwards the builder's confirm wrapper calls `d.dismiss()`, then the adapter, which calls `confirm.onClick(d.findViewById(confirm_button))`. Same order, same argument.

The texts "邀请你一起来抓娃娃, 是否接受邀请?", "接受" and "取消" are passed character for character as builder arguments, and `NORMAL_TYPE` and the username still fill type and title. The avatar code after `dlg.show()` is left untouched. It still sizes the view to 53 dp, still applies circle rounding, still inserts the avatar at index 0 of the `loading` view group, and still loads the image afterwards.

No public name changes. `showDlg` and `showInviteDlg` keep their parameter lists and `void` return. The calls from the room activity, the game-play, version and invite-code managers therefore compile and behave as before. The only new members are private, and they use only types the file already imports: `Activity`, `View` and `SweetAlertDialog`. No import changes are needed. The top-of-file comment stays accurate: dialogs still show both buttons, still dismiss before forwarding, and the invite dialog still adapts to `View.OnClickListener`.

A test should pin down three things. First, each button in both dialogs dismisses before its callback runs. Second, the invite callbacks receive the confirm or cancel button view rather than the dialog. Third, a null cancel listener in `showDlg` is still tolerated while a null invite callback still fails after the dismiss. A check that the avatar view sits at index 0 of the `loading` group after `showInviteDlg` would confirm the show-before-insert order is intact.

@@ -29,7 +29,19 @@
                                String confirmText, String cancelText,
                                final SweetAlertDialog.OnSweetClickListener confirmListener,
                                final SweetAlertDialog.OnSweetClickListener cancelListener) {
-        new SweetAlertDialog(activity, sweetAlertType)
+        buildDlg(activity, sweetAlertType, title, content, confirmText, cancelText,
+                confirmListener, cancelListener).show();
+    }
+
+    /**
+     * Builds, without showing, a dialog with both buttons visible; each button dismisses the
+     * dialog and then runs its listener. cancelListener may be null.
+     */
+    private static SweetAlertDialog buildDlg(Activity activity, int sweetAlertType, String title, String content,
+                                             String confirmText, String cancelText,
+                                             final SweetAlertDialog.OnSweetClickListener confirmListener,
+                                             final SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return new SweetAlertDialog(activity, sweetAlertType)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmText)
@@ -50,8 +62,21 @@
                         d.dismiss();
                         if (cancelListener != null) cancelListener.onClick(d);
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Adapts a View.OnClickListener to a dialog button: the listener receives the button view with
+     * the given id, looked up on the already dismissed dialog, instead of the dialog itself.
+     */
+    private static SweetAlertDialog.OnSweetClickListener forwardTo(final View.OnClickListener listener,
+                                                                   final int buttonId) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                listener.onClick(d.findViewById(buttonId));
+            }
+        };
     }
 
     /**
@@ -61,28 +86,10 @@
                                      final View.OnClickListener confirm, final View.OnClickListener cancel) {
         // Everything except the inviter's name as title is fixed text. The content asks whether to
         // accept an invitation to play the claw machine together, with accept and cancel labels.
-        SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(username)
-                .setContentText("邀请你一起来抓娃娃, 是否接受邀请?")
-                .setConfirmText("接受")
-                .setCancelText("取消")
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog d) {
-                        d.dismiss();
-                        // The listener receives the library's confirm button view, looked up by id
-                        // on the dismissed dialog, instead of the dialog itself.
-                        confirm.onClick(d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-                    }
-                })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog d) {
-                        d.dismiss();
-                        cancel.onClick(d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
-                    }
-                });
+        SweetAlertDialog dlg = buildDlg(activity, SweetAlertDialog.NORMAL_TYPE, username,
+                "邀请你一起来抓娃娃, 是否接受邀请?", "接受", "取消",
+                forwardTo(confirm, cn.pedant.SweetAlert.R.id.confirm_button),
+                forwardTo(cancel, cn.pedant.SweetAlert.R.id.cancel_button));
         dlg.show();
 
         // The dialog's views exist once it is shown; the avatar goes on top of its column.
